When the challenge grid statistics screen is opened before the challenge settings are loaded, its enter event is logged with a null challenge id, because it goes out before the settings are requested. Those visits cannot be tied to a challenge in analytics. The event should carry the challenge id whenever the settings end up loaded, and should still be logged for failed openings, even if that means it goes out later. The code that opens the room should also stop repeating its payload parsing and its failure handling. Dialogs, crash messages and loading behaviour must stay as they are.

The enter event is logged almost at the top of the enter-room ack, right after the progress bar is hidden. Its `challenge_id` is read from `socketSingleton.manager?.settings?.id` at that moment. Further down, the same ack checks whether `socketSingleton.manager?.settings` is null and, if so, sends a second request to fetch the settings. The code therefore expects that the settings may be missing on entry, yet it has already logged an event that depends on them.

A concrete case shows the effect. Suppose the room is `room-challenge-grid-stats`, the manager has no settings, and the settings reply later describes a challenge whose id is `abc`. Under the present lines the event `enter_room-challenge-grid-stats` goes out with `challenge_id` null, and only afterwards do the settings arrive and get stored on the manager. Nothing in the settings reply logs the event again, so `abc` never reaches analytics for that entry.

If the manager already holds settings with id `abc` when the room reply arrives, the present code logs `abc` correctly. The fault therefore depends on the route: it hits only entries where this screen is the first to need the settings. That makes it easy to miss, because most events may look right while a particular group of visits has no challenge attached.

The event has to move to the points where the outcome of loading is known. There are four of them: the room payload is unusable, the settings were already present, the settings reply has been handled, or the manager turns out to be null when the settings are requested. I put the call to the logger in a small method, `logEnterRoom`, and call it once at each of these points. With the example above, the event now goes out after the reply is parsed and carries `abc`.

A tempting alternative is to leave the first event alone and send another one once the settings arrive. That would count such an entry twice under the same event name, and every report would need to filter out the null one. Another option is to request the settings before entering the room, but the comment beside the request relies on the manager existing because a room has just been entered. Changing the order of socket traffic is far more than this problem needs.

The cost of logging later is that an entry whose settings reply never comes is no longer logged, whereas today it produces an event with a null id. I accept that, because such an entry has not finished opening and the screen is still showing its progress bar. A reply that does arrive but cannot be parsed still produces the event, with `challenge_id` null, because no settings exist in that case.

The null manager branch needs its own call. Today the event has already gone out by the time that branch calls `initSocket()`, so without a call there the entry would silently disappear from analytics. I log just before `initSocket()`, and the id is null there because there is no manager to hold settings. If `initSocket()` leads to a new room entry, which it probably does, that entry logs its own event, just as it would today.

Moving the call into the present structure would work, but the settings reply is handled inside an anonymous `Runnable`, inside an anonymous `Ack`, inside the branch of another ack. Its parsing block is the same as the room's except for the model class, and its failure block repeats the same dialog with the same string and the same dismiss action. Adding one more ordering rule to that nesting would make the sequence harder to check. I therefore take out the handling of the settings reply, the parsing and the failure report as well.

The shared parser, `parseReply`, takes the ack arguments and the model class. It keeps the existing behaviour: a parameter that is not a `JSONObject` gives null, and a `JsonDataException` is printed, reported to Crashlytics and turned into null. It does not catch anything more than the two present copies do. For an ack whose parameter is a plain string, the present room branch leaves `roomObject` null, and the new one does the same through the same `as? JSONObject` cast.

The failure report, `showOpeningError`, shows the dialog first, then logs a message, then records an exception made of that message and a detail. For the room this gives "Room room-challenge-grid-stats could not be opened" and the same text followed by ". roomObject: null", which matches what is sent today. For the settings it gives "Room settings could not be opened" and then ". settings: null", again the same text as now.

One side effect is that both exceptions are now constructed in the same method, so their stack traces share the top frame. Crashlytics groups non-fatal reports largely by stack trace, so these two could end up grouped differently from before. The messages still tell them apart, and the calling frame differs too, so I see no reason to keep two copies of the block for this.

The rest of the sequence stays in place. `currentRoom` is still set before the room payload is parsed, the progress bar is still shown before the settings request, and `parseUI` still runs after a failed room, after a settings reply of either kind, and directly when the settings are already there. The settings handler still runs on the UI thread, because the ack posts it with `runOnUiThread`. I keep the local name `onEnterRoomAck`, since the exception text for the null manager mentions it.

From a caller's point of view nothing changes. The grid details screen still opens this one with a `grid_id` extra, and the intent handling is untouched. The new methods are private, so they add nothing for others to depend on. I do still have to check that the superclass has no accessible members with the same signatures, since a private method here would then clash with them. The header comment gains a sentence about when the enter event goes out, because that order is now deliberate.

Tests should pin down the number of events as well as their content. With no settings on the manager, the room reply alone should log nothing, and a settings reply with id `abc` should then log exactly one event with `abc`. With settings already loaded, the room reply should log exactly one event at once. An unusable room reply and an unusable settings reply should each log one event, show the dialog and still call `parseUI`. Checking only that an event exists would also pass under the present code, so the assertion on `challenge_id` is the one that matters.

@@ -3,7 +3,8 @@
  * the launching intent or saved state, and the activity finishes if there is none. The lazily
  * built room config joins "room-challenge-grid-stats" keyed by that id. The enter-room ack parses
  * the room payload and, if the shared socket manager has no settings yet, fetches them with a
- * second ack before calling parseUI, which decides edit rights. The stat methods emit grid-scoped
+ * second ack before calling parseUI, which decides edit rights. The enter event is logged only
+ * after that, so that it can carry the challenge id. The stat methods emit grid-scoped
  * actions only once a room object exists and editing is allowed.
  */
 package com.garmelin.app.activities.challenge
@@ -55,25 +56,11 @@
 						Utils.printLine("********************** socket enter room ack (${config.room.name}) **********************")
 						progressBar?.hide()
 
-						//Analytics
-						AnalyticsUtils.log(LogModel("enter_${config.room.name}", activity, null,
-							hashMapOf("challenge_id" to socketSingleton.manager?.settings?.id,
-								"room_id" to config.room.id)))
-
 						// The current room is recorded before the payload is parsed, so it is set
 						// even when parsing fails below.
 						socketSingleton.manager?.currentRoom = config.room
 
-						// Parse the room payload; malformed JSON is logged and treated as no room
-						roomObject = (SocketUtils.getResponseParam(null, arrayOf(*args)) as? JSONObject)?.let { roomJson ->
-							try {
-								Moshi.Builder().add(CustomListAdapter()).build().adapter(AdvancedStatsRoomModel::class.java).fromJson(roomJson.toString())
-							} catch (e: JsonDataException) {
-								Utils.printLine(e)
-								CrashlyticsUtils.logException(e)
-								null
-							}
-						}
+						roomObject = parseReply(args, AdvancedStatsRoomModel::class.java)
 
 						Utils.printLine("roomObject? $roomObject")
 						// roomObject is null when the ack's parameter is not a JSONObject or Moshi
@@ -81,10 +68,8 @@
 						// runs with no room, so canEdit stays false.
 						if(roomObject == null)
 						{
-							val errorMessage = getString(R.string.error_cant_open_room)
-							AlertBaseDialog.show(activity, null, errorMessage, object : DialogInterface.OnDismissListener{ override fun onDismiss(di: DialogInterface) { activity.backAction() } })
-							CrashlyticsUtils.log("Room ${config.room.name} could not be opened")
-							CrashlyticsUtils.logException(Exception("Room ${config.room.name} could not be opened. roomObject: $roomObject"))
+							logEnterRoom()
+							showOpeningError("Room ${config.room.name} could not be opened", "roomObject: $roomObject")
 							parseUI()
 						}
 						else
@@ -96,34 +81,9 @@
 								CrashlyticsUtils.log("Room ${config.room.name} opened, but settings object is null")
 								progressBar?.show()
 
-								val onEnterRoomAck : Ack = object : Ack { override fun call(vararg settingsArgs: Any?) { activity.runOnUiThread (object : Runnable {
-									override fun run() {
-										progressBar?.hide()
-										// Parse the settings payload; malformed JSON is logged and treated as no settings
-										socketSingleton.manager?.settings = (SocketUtils.getResponseParam(null, arrayOf(*settingsArgs)) as? JSONObject)?.let { settingsJson ->
-											try {
-												Moshi.Builder().add(CustomListAdapter()).build().adapter(ChallengeSettingsModel::class.java).fromJson(settingsJson.toString())
-											} catch (e: JsonDataException) {
-												Utils.printLine(e)
-												CrashlyticsUtils.logException(e)
-												null
-											}
-										}
-
-										Utils.printLine("settings? ${socketSingleton.manager?.settings}")
-										if(socketSingleton.manager?.settings == null)
-										{
-											AlertBaseDialog.show(activity
-												, null
-												, getString(R.string.error_cant_open_room)
-													, object : DialogInterface.OnDismissListener{ override fun onDismiss(di: DialogInterface) { activity.backAction() } })
-											CrashlyticsUtils.log("Room settings could not be opened")
-											CrashlyticsUtils.logException(Exception("Room settings could not be opened. settings: ${socketSingleton.manager?.settings}"))
-										}
-										// Runs whether or not the settings parsed, so the screen
-										// always leaves its loading state.
-										parseUI()
-									} }) }}
+								val onEnterRoomAck : Ack = object : Ack { override fun call(vararg settingsArgs: Any?) {
+									activity.runOnUiThread { handleSettingsReply(settingsArgs) }
+								} }
 
 								//at this point, the manager MUST exist, as we successfully entered a room
 								socketSingleton.manager?.emitEnterSettingsRoom(onEnterRoomAck)
@@ -132,11 +92,15 @@
 										// this branch logs and re-creates the socket connection
 										// instead.
 										CrashlyticsUtils.logException(Exception("No socket manager after enter room (in onEnterRoomAck)"))
+										logEnterRoom()
 										initSocket()
 									}
 							}
 							else
+							{
+								logEnterRoom()
 								parseUI()
+							}
 						}
 					} })}
 		}
@@ -145,6 +109,56 @@
 		ChallengeActivityConfigModel.SocketRoomModel(onRoomEntered, onExitRoomAck, "room-challenge-grid-stats", gridId)
 	}
 
+
+	/**
+	 * Handles the reply to the settings request; must run on the UI thread.
+	 */
+	private fun handleSettingsReply(args: Array<out Any?>) {
+		progressBar?.hide()
+		socketSingleton.manager?.settings = parseReply(args, ChallengeSettingsModel::class.java)
+		Utils.printLine("settings? ${socketSingleton.manager?.settings}")
+
+		logEnterRoom()
+		if(socketSingleton.manager?.settings == null)
+			showOpeningError("Room settings could not be opened", "settings: ${socketSingleton.manager?.settings}")
+
+		// Runs whether or not the settings parsed, so the screen always leaves its loading state.
+		parseUI()
+	}
+
+	/**
+	 * Called once per entry, when the settings are loaded or are known to be unavailable, so that
+	 * challenge_id is null only when there are no settings to read it from.
+	 */
+	private fun logEnterRoom() {
+		AnalyticsUtils.log(LogModel("enter_${config.room.name}", this, null,
+			hashMapOf("challenge_id" to socketSingleton.manager?.settings?.id,
+				"room_id" to config.room.id)))
+	}
+
+	/**
+	 * Parses the payload of an ack; a rejected payload is logged and treated as missing.
+	 */
+	private fun <T : Any> parseReply(args: Array<out Any?>, type: Class<T>) : T? {
+		return (SocketUtils.getResponseParam(null, arrayOf(*args)) as? JSONObject)?.let { json ->
+			try {
+				Moshi.Builder().add(CustomListAdapter()).build().adapter(type).fromJson(json.toString())
+			} catch (e: JsonDataException) {
+				Utils.printLine(e)
+				CrashlyticsUtils.logException(e)
+				null
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed opening; dismissing the dialog leaves the screen.
+	 */
+	private fun showOpeningError(message: String, detail: String) {
+		AlertBaseDialog.show(this, null, getString(R.string.error_cant_open_room), object : DialogInterface.OnDismissListener{ override fun onDismiss(di: DialogInterface) { backAction() } })
+		CrashlyticsUtils.log(message)
+		CrashlyticsUtils.logException(Exception("$message. $detail"))
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
